The registration screen's base class always injects its dependencies the moment the activity's context becomes available, and nothing can change or observe that. A subclass, or a test double built on it, that needs to prepare something first or supply its own component has no way to postpone injection, and nothing can ask whether injection has already happened without touching an injected field and risking a crash. Automatic injection should stay the default, but a subclass should be able to opt out and trigger injection itself. Callers should also be able to check whether injection has run.

Today the constructor registers an OnContextAvailableListener whose only action is to call inject. inject checks the plain injected flag, sets it, fetches the component through generatedComponent and hands the activity to injectRegisterActivity. The timing is fixed: as soon as the context exists, the fields are filled. One seam a subclass has is createComponentManager, which swaps the manager. It cannot change when injection happens. The injected flag is private, so nothing outside inject can tell whether the fields have been set.

I want two small things. The first is a protected hook, injectOnContextAvailable, that returns true by default. The listener consults it before calling inject. The second is a protected final isInjected that reports the flag. inject itself is already protected and idempotent, so a subclass that opts out can call it later, say after preparing test state, and nothing else needs to change. Because a second call returns at once, a subclass that opts out and then calls inject twice is still safe.

I could make the listener itself replaceable by moving its registration into an overridable method. But that method would run from the constructor, before any subclass state is initialised, which is fragile in Java and worse from a Kotlin subclass whose property initialisers have not run yet. The hook I am adding is read inside onContextAvailable instead, so it is evaluated only when the context arrives, well after construction. I will say so in its comment so nobody is tempted to read subclass state that is not ready. A constructor argument or a field flag would also work, but RegisterActivity extends this class with a no-argument constructor, and I do not want to touch that call site.

The new accessor is final, like generatedComponent and componentManager, because its answer must reflect the real flag. The flag stays a plain boolean. The listener fires during onCreate on the main thread, and inject and isInjected are meant for the same thread. The field comment currently says the flag is read and written only in inject, which will no longer be true, so I will reword it to name both readers and the main-thread expectation.

One subtlety is that inject sets injected to true before calling into the component. If the component lacks RegisterActivityInjector, or the cast to RegisterActivity fails, the exception propagates and the flag is already true. I am keeping that order, since changing it would alter re-entrancy behaviour. isInjected therefore means that inject has run, not that every field is guaranteed non-null after a failure. In practice such a failure takes the activity down anyway. I will document that the accessor turns true as inject begins.

Here is an example. With RegisterActivity as it is now, injectOnContextAvailable is not overridden, so it returns true. When the context arrives the listener calls inject, injected flips from false to true, and isInjected returns true from then on. The behaviour is identical to today. Now take a test subclass that overrides the hook to return false. When the context arrives, inject is skipped, injected stays false and isInjected returns false. The subclass later calls inject, injected becomes true and the component injects the activity. A further call to inject does nothing.

The class header comment says the constructor's listener calls inject. It needs to say that this happens unless the subclass opts out. The inject Javadoc should mention that subclasses which disable automatic injection call it themselves. No imports are needed, since the hook and accessor use only primitives. RegisterActivity's declaration and its construction are untouched.

A test should pin down three things. First, the default subclass is injected exactly once when the context becomes available, and isInjected reports true afterwards. Second, a subclass returning false from the hook is not injected on context availability, and isInjected stays false until inject is called explicitly. Third, a repeated explicit call does not reach injectRegisterActivity a second time.

@@ -1,6 +1,7 @@
 /*
  * Lets RegisterActivity obtain its Hilt activity component and be injected once. The constructor
- * adds a context listener that calls inject. inject gets the component from generatedComponent,
+ * adds a context listener that calls inject unless injectOnContextAvailable returns false, in which
+ * case the subclass calls inject itself. inject gets the component from generatedComponent,
  * which is backed by an ActivityComponentManager that componentManager builds on first use, and
  * passes the activity to it.
  */
@@ -24,8 +25,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Plain flag read and written only in inject; once true it stays true for the life of this
-     * object.
+     * Plain flag written only in inject and read by inject and isInjected, all on the main thread;
+     * once true it stays true for the life of this object.
      */
     private boolean injected = false;
 
@@ -37,7 +38,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (injectOnContextAvailable()) {
+                    inject();
+                }
             }
         });
     }
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Whether inject runs automatically once the context is available. Defaults to true. A
+     * subclass returning false must call inject itself before reading any injected field. This is
+     * read from the context listener, never from the constructor, so subclass state is ready.
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * True from the moment inject starts; stays true even if the injector then throws.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Hilt's factory wraps the inherited default one, which serves as the fallback.
      */
     @Override
@@ -74,6 +93,7 @@
     }
 
     /**
+     * Runs from the context listener by default; subclasses that disable that call it themselves.
      * A second call returns at once. The casts throw if the component lacks
      * RegisterActivityInjector or this is not a RegisterActivity.
      */
